Once a list of more than four numbers is set, the grid can only ever show the first four, plus a "more" strip. Callers need a way to reveal every number in place and to fold the list back to the short preview afterwards.

Today setContent keeps the full list in numbers. When there are more than four, it gives the grid a subList of the first four, shows moreContainer and sets allShown to false. Nothing afterwards can change that state. Apart from the package-private numbers field, the only form of the full set is summaryText, which is a flat comma-separated string. A caller that wants the grid to grow in place would have to call numberGrid.setContent itself and toggle moreContainer by hand. That spreads the view's own bookkeeping of allShown and the strip's visibility across other classes.

I want two public methods on the view itself, expandAll and collapse. One alternative is a boolean argument on setContent, but that changes a signature that ProductionDetailActivity already calls as setContent(entry.raiderNo), and I don't want to touch that. Another is letting the click listener reach into numberGrid and moreContainer, since they are package-private. That works, but the allShown invariant would then live outside the class. So expandAll hands the whole stored numbers list to numberGrid.setContent, hides moreContainer and sets allShown to true. collapse simply runs setContent(numbers) again. That reuses the existing four-number split, strip visibility and summary building instead of duplicating them.

Edge cases: before any setContent, numbers is null, so both methods return without doing anything. If the list already fits (allShown true), expandAll is a no-op. For such a list collapse just repeats the existing short branch, which is harmless. For a list of more than four numbers, calling collapse rebuilds summaryText from the same list, so its value does not change. The header comment of the class should mention the two methods. The existing comments about setContent showing at most four numbers stay true, because setContent itself is unchanged.

Example: with [3, 17, 25, 40, 41, 52], setContent shows 3, 17, 25, 40 with the strip visible and allShown false. expandAll then shows all six, hides the strip and sets allShown true. collapse returns to the first four with the strip visible again. With [3, 17, 25], expandAll changes nothing. A test should pin down allShown and moreContainer's visibility after each of these calls.

@@ -3,6 +3,8 @@
  * setContent shows at most four numbers. When there are more, it reveals the strip, sets allShown
  * to false and builds a comma-separated summaryText of all of them. setOrderInfo only stores order
  * details in package-private fields, and both click listeners receive this view.
+ * expandAll puts every stored number in the grid and hides the strip; collapse goes back to the
+ * first four.
  */
 package com.valrira.app.jalmerix.ui.component;
 
@@ -115,4 +117,27 @@
         }
     }
 
+    /**
+     * Shows every number from the last setContent call in the grid and hides the "more" strip.
+     * Does nothing if no content was set or all numbers are already shown.
+     */
+    public void expandAll() {
+        if (numbers == null || allShown) {
+            return;
+        }
+        numberGrid.setContent(numbers);
+        moreContainer.setVisibility(View.GONE);
+        allShown = true;
+    }
+
+    /**
+     * Returns to the short view of the last setContent call, with the "more" strip when needed.
+     */
+    public void collapse() {
+        if (numbers == null) {
+            return;
+        }
+        setContent(numbers);
+    }
+
 }
